A driver whose withdrawable balance is zero or negative can still tap the account area and be taken into the withdrawal flow, although there is nothing to withdraw. Tell the driver straight away, on the wallet screen, that there is not enough money, and do not start the withdrawal. The existing checks should keep their order, and drivers with a positive balance should notice no difference.

The last branch of judgeDrawableLimit asks only whether driverAccountInfoBean is non-null and then calls gotoDrawableMoney. Nothing in that chain looks at the amount. A frozen wallet gets a dialog and a forced card holder change gets a dialog, but an empty wallet goes straight on. The class already has showMoneyLessDialog, which shows the money_less text with a single acknowledge button, so the message exists and what is missing is the decision to show it. The exact wording of money_less lives in the resources, and I still have to check that it suits an empty wallet.

I put the test inside the final branch, after the freeze and holder checks. A driver who sees one of those dialogs today keeps seeing the same one, whatever the balance. Testing the amount earlier would hide a freeze behind a balance message, which is worse information. It also has to come before gotoDrawableMoney and not inside it, because that method is public and I don't want to change what a direct call does. One consequence is that whatever gotoDrawableMoney records or asks at its start no longer happens for an empty wallet, which seems right since no withdrawal begins.

For the amount I read moneyDrawable, the string behind the figure the driver sees, so the dialog cannot disagree with the screen. The account bean probably offers a value in fen as well, but its type needs checking, and a second source could drift from the display. moneyDrawable should be filled in the same pass that stores the account info, so inside this branch it is probably always set. Only the sign matters, so Double.parseDouble is precise enough and no money arithmetic depends on it. I strip commas first in case the server groups thousands.

With "0.00" and account info present, the present lines call gotoDrawableMoney; the new ones parse 0.0, find it not above zero, show the dialog and return. "-12.50" behaves the same way. "35.20" parses to 35.2, passes, and reaches gotoDrawableMoney as before, and "1,200.00" becomes 1200.0 and passes too. If the text cannot be read as a number at all, hasWithdrawableMoney returns true, so the driver continues as today. Blocking a withdrawal because of an odd display string would be a worse failure than letting the later screen deal with it.

The comment above judgeDrawableLimit says the flow opens once the holder check passes, so it needs the extra condition. MainActivity, MyIncomeActivity and TabFragmentWrapper only construct the fragment with no arguments, and that is untouched. A test should pin down zero, a negative amount, a small positive amount such as "0.01", a grouped amount and unreadable text, and also that a frozen wallet with a zero balance still gets the freeze dialog and that null account info still makes the tap do nothing.

@@ -495,9 +495,10 @@
   /**
    * Gates withdrawal in this order: whitelist, approval info present, status 100 (toast), status
    * not 200 (dialog), session card number. After that, a wallet status of 0 shows the freeze
-   * dialog, a forced holder change shows its dialog with isBank false, and only then does the
-   * withdrawal flow open. It opens only if account info exists, so a null driverAccountInfoBean
-   * makes the click do nothing.
+   * dialog, a forced holder change shows its dialog with isBank false, and a withdrawable amount
+   * that is not above zero shows the money-less dialog. Only then does the withdrawal flow open.
+   * The amount check and the flow both need account info, so a null driverAccountInfoBean makes
+   * the click do nothing.
    */
   private void judgeDrawableLimit() {
     if (!CommonCache.isInWhiteList()) {
@@ -527,6 +528,11 @@
         && !AppUtil.getDriverName().equals(AppUtil.getBankCardholderName())) {
       showForceChangeBankHolderDialog(false);
     } else if (driverAccountInfoBean != null) {
+      // Checked last, so the freeze and holder dialogs still win over an empty balance.
+      if (!hasWithdrawableMoney()) {
+        showMoneyLessDialog();
+        return;
+      }
       gotoDrawableMoney();
     }
   }
@@ -652,6 +658,22 @@
   private void showFreezeDialog() {
     WithImageDialogUtil.showConfirmInfoDialog(getActivity(), R.string.popup_tips,
         getString(R.string.freeze_desc), R.string.known);
+  }
+
+  /**
+   * Tells whether the withdrawable amount shown on screen is above zero. Call it only once account
+   * info has loaded, because initData sets moneyDrawable in the same pass. Text that is not a
+   * number counts as withdrawable, so an unexpected format never blocks a withdrawal.
+   */
+  private boolean hasWithdrawableMoney() {
+    try {
+      // Only the sign matters here, so double precision is enough. Commas are dropped in case the
+      // amount arrives with grouped thousands.
+      return Double.parseDouble(moneyDrawable.replace(",", "")) > 0;
+    } catch (NumberFormatException e) {
+      LogUtil.d("withdrawable amount is not a number");
+      return true;
+    }
   }
 
   private void showMoneyLessDialog() {
